The Necklace's control range and command range are set independently, so a server owner can configure a pulse that reaches further than the bearer can command. Nullifiers taken in that outer band are then released after 3 s unless the bearer closes in. Server owners should be able to opt in to a command range that always reaches at least as far as the pulse. Existing servers must keep today's behaviour by default.

The two radii are defined next to each other with no link between them. The control range defaults to 48 and accepts 8 to 128, while the command range defaults to 64 and accepts 16 to 256. The defaults nest properly, but the bounds allow the reverse. The command range's own description says that controlled Nullifiers further away than that from the bearer for 3 s are released, so whatever the pulse takes between the two radii is lost almost at once. commandRange() simply passes on its own setting and never looks at the other one.

I want a boolean setting, necklaceCommandRangeCoversControl, that makes the control range a floor for the command range. Applying the floor unconditionally would be shorter, but a server may have chosen a short command range on purpose, to force the bearer to stay close, and its balance would shift without warning. Raising the lower bound of the command range would not help either, because that bound is a fixed number and the control range is not. So the setting defaults to false, and the floor applies only where an owner asks for it.

The right place for the rule is commandRange() itself. Dominion uses that accessor both for the release distance and for how far the bearer's look picks a target, and the necklace command prints it, so all of them follow one effective value without being touched. That does mean the targeting reach grows together with the release distance when the setting is on, which seems right for something called a command range. The control range stays as configured, and so does the stored necklaceCommandRange.

Take a control range of 100 and a command range of 64. Today commandRange() gives 64.0, so a Nullifier taken 90 blocks away is outside it. With the setting on it gives 100.0, and that Nullifier is inside; with the setting off it still gives 64.0. With the default pair of 48 and 64 the answer is 64.0 either way, because the floor only ever raises the value. Equal radii also come out unchanged. Before the spec is loaded the new switch reads as false, so early callers keep getting the fallback of 64. An existing config file without the key should probably just pick up the default when it is loaded, which is worth confirming once on a real server file.

The description of necklaceCommandRange has to mention the switch, since its number is no longer always the distance in force. Tests should pin down the 100 and 64 pair with the switch on and off, a pair where the command range is already larger, and the value before loading. One thing still has to be checked: if the pulse searches a box rather than a sphere, a Nullifier in a corner can lie slightly beyond the control range, and the floor would not cover it.

@@ -22,6 +22,7 @@
     public static final ModConfigSpec.IntValue MAX_GREATER;
     public static final ModConfigSpec.IntValue CONTROL_RANGE;
     public static final ModConfigSpec.IntValue COMMAND_RANGE;
+    public static final ModConfigSpec.BooleanValue COMMAND_COVERS_CONTROL;
     public static final ModConfigSpec.IntValue DURATION_SECONDS;
     public static final ModConfigSpec.IntValue GREATER_DURATION_SECONDS;
     public static final ModConfigSpec.IntValue COOLDOWN_SECONDS;
@@ -39,8 +40,13 @@
                 .defineInRange("necklaceMaxGreaterNullifiers", 2, 0, 16);
         CONTROL_RANGE = b.comment("Radius of the initial control pulse (blocks).")
                 .defineInRange("necklaceControlRange", 48, 8, 128);
-        COMMAND_RANGE = b.comment("Controlled Nullifiers further than this from the bearer for 3 s are released (blocks).")
+        COMMAND_RANGE = b.comment("Controlled Nullifiers further than this from the bearer for 3 s are released (blocks).",
+                        "necklaceCommandRangeCoversControl can raise the distance actually used.")
                 .defineInRange("necklaceCommandRange", 64, 16, 256);
+        COMMAND_COVERS_CONTROL = b.comment("If true, the command range is never shorter than necklaceControlRange, so Nullifiers",
+                        "taken at the edge of the pulse are not released for distance right away. Default false:",
+                        "necklaceCommandRange is used exactly as set, even when the pulse reaches further.")
+                .define("necklaceCommandRangeCoversControl", false);
         DURATION_SECONDS = b.comment("Dominion length for LESSER/STANDARD Nullifiers.")
                 .defineInRange("necklaceDurationSeconds", 30, 5, 600);
         GREATER_DURATION_SECONDS = b.comment("Dominion length for GREATER Nullifiers.")
@@ -70,7 +76,22 @@
      * The int value widens to double for use as a block radius; the default is 48.0.
      */
     public static double controlRange() { return get(CONTROL_RANGE, 48); }
-    public static double commandRange() { return get(COMMAND_RANGE, 64); }
+    /**
+     * The command range in force, in blocks; the default is 64.0. With
+     * {@link #commandCoversControl()} on, a configured value below the control range is raised to
+     * it, so 64 with a control range of 100 gives 100.0. A larger value is never lowered.
+     */
+    public static double commandRange() {
+        double configured = get(COMMAND_RANGE, 64);
+        return commandCoversControl() ? Math.max(configured, controlRange()) : configured;
+    }
+    /**
+     * Whether the control range acts as a floor for the command range.
+     */
+    public static boolean commandCoversControl() {
+        // Reports false until loading, which matches the defined default of false.
+        return SPEC.isLoaded() && COMMAND_COVERS_CONTROL.get();
+    }
     /**
      * Converts seconds to ticks; the default 30 s gives 600 ticks, and the 600 s maximum gives
      * 12000.
